Magazine boxes with sizes outside the fixed layer-16 tables get no proper interior slabs. Layers 256 and 4096 accept a wide range of heights and widths, but for any height or width without a table entry no horizontal or vertical slab is placed along it. When the height has no entry, the vertical slabs are skipped as well, even if the width has one, which leaves degenerate quads. When neither has an entry, building the geometry fails outright. Every accepted size should get evenly spaced slabs, and boxes too small for any slab should simply render empty.

refreshShape turns sizeY and sizeX into arrays of segment lengths. The number of slabs along each axis is the array length less one. Each axis starts from a one-element default of Math.round(size) and is only replaced when the size equals one of a few fixed values: 180, 270, 360, 450, 540 and 720 for the height, and 360 through 900 in steps of 90 for the width. These are exactly the values the layer-16 checks in isHittable and isValidExtent accept. Layers 256 and 4096, however, accept any multiple of 30 from 150 to 1080 or 90 to 6000 for the height, and any width from 270 to 1170 or 270 to 6000. For most of those sizes the default survives, so rows or colns comes out as zero.

That hurts in three ways. With a tabled width and an untabled height, rows is 0, so the outer loop over h never runs. The inner loop over d sits inside it, so the vertical slabs are never placed either. The cap QuadArray is still sized for 8·colns vertices, but those coordinates stay at their default and produce degenerate quads. With both untabled, for example a 600 by 600 box on layer 256, rows and colns are both 0. Both QuadArrays are then constructed with a vertex count of zero, and QuadArray rejects any count below four, so refreshShape throws. In the remaining cases the box just has no interior structure along one axis, whatever its size.

The tables follow a common rule. In every entry the segments plus 10 for each slab between them plus 30 equal the size. For example 160 + 170 + 160 + 2·10 + 30 = 540, and 104 + 110 + 96 + 20 + 30 = 360. I keep the tables exactly as they are, so every layer-16 box builds the same slabs at the same positions. A final else branch on each chain falls back to a computed split that obeys the same rule. The helper takes the size and a largest permitted segment. It removes the 30-unit allowance to get the interior. If the interior fits in one segment, it returns the old single-entry array of Math.round(size), so a small box still gets no slab along that axis, just as today.

Otherwise the helper chooses the smallest count of segments that keeps every segment within the limit. It computes count as the ceiling of (interior + 10) / (max + 10), because count segments separated by count − 1 slabs need count·(max + 10) − 10 units. It subtracts the slab thicknesses, divides what is left evenly, and hands the remainder out one unit each to the first segments. Giving the remainder to the last segment, as the tables usually do, could push that segment past the limit by up to count − 1 units. Spreading it keeps every segment at most base + 1, and base + 1 never exceeds the limit. The minimal count also guarantees that every segment is positive.

For the limits I use the largest entry each table already contains: 164 for the height (from 450 and 540) and 260 for the width (from 630). That way a computed layout never has a wider compartment than a hand-made one. I name these together with the 30-unit allowance and the 10-unit slab as private static constants, so the rule is stated once rather than being implied by the tables. The 10.0f step in the placement loops stays a literal, because its meaning there is already plain.

The alternative the code seems to invite is to keep extending the if/else chains. That cannot work for layer 4096, which takes widths up to 6000 in any step. It would also keep the tables and the validity checks in lockstep by hand. Another option is to reject untabled sizes in refreshShape, but the static checks already declare them valid, and callers rely on those checks.

The loop structure is the second part of the fix. Today the d counter is shared and never reset, so every vertical slab is placed during the first pass over h, and only if that pass happens. I split the placement into two independent loops. Horizontal slabs go at cap offsets 8·h and rim offsets topVertexCount·h. Vertical slabs follow at 8·rows + 8·d and topVertexCount·rows + sideVertexCount·d. Each slab's coordinates are unchanged; only the order of quads within the arrays changes. For sizeY 360 and sizeX 540 the old offsets were 0 for the first horizontal slab, 8 and 16 for the vertical ones, and 24 for the second horizontal. Now they are 0 and 8 for the horizontal slabs and 16 and 24 for the vertical ones. Picking and intersection code probably only tests the whole geometry and does not care about quad order, but that is worth checking where shapes 0 and 1 are read back. The old comment explaining the shared-d offsets becomes false, so I replace it with one describing the new layout. I keep the per-slab trace comments.

The zero-slab case needs its own guard. The smallest layer-256 box, 150 high and 270 wide, has interiors of 120 and 240. Both fit in one segment, so rows and colns are 0 even with the new split. Before any QuadArray is created I therefore clear both shapes with setGeometry(null) and return. An empty Shape3D is legal, and refreshShape already writes geometry to these live shapes, so the write capability is probably in place. Code that reads the geometry back should still be checked for a null result. The alternative is to build a dummy quad, but that would show up in intersection tests.

Take a 600 by 600 box on layer 256. Today refreshShape throws from the QuadArray constructor. With the new lines the height interior is 570. The count is the ceiling of 580 / 174, which is 4. The segment space is 570 − 30 = 540, giving four segments of 135 and rows = 3. Starting from sh = −300 the slabs lie at Y −153..−143, −8..2 and 137..147. The width interior is also 570. The count is the ceiling of 580 / 270, which is 3. The segment space is 550, giving base 183 with one unit left over, so the segments are 184, 183 and 183, and colns = 2. Starting from sd = −300 the vertical slabs lie at Z −101..−91 and 92..102. The cap array holds 40 vertices and the rim array 80.

Take instead a box 150 high and 540 wide. Today rows is 0, so the cap array holds 16 vertices that are never set. Now the horizontal loop does nothing, while the vertical loop places the tabled slabs at Z −95..−85 and 85..95 at cap offsets 0 and 8.

Nothing here touches the depth axis, reversed, getAdjustedSize, the key, the label or the validity checks. The layer-16 comments on isHittable and isValidExtent still hold, because the tables they refer to remain. The class header comment says segment lengths come from fixed tables, which is no longer the whole story, so I reword it. The constructor and the caller that builds a Magazine and then calls applyText are unaffected. A layer-16 box builds the same slab positions as before.

A test should pin down several things. Every tabled size must keep its exact segments. For a range of untabled sizes, the computed segments plus 10 per slab plus 30 must equal Math.round(size), and no segment may exceed its limit. It should also check that 600 by 600 gives three horizontal and two vertical slabs at the positions above, that 150 by 540 still gets its two vertical slabs, and that 150 by 270 leaves both shapes without geometry instead of throwing.

@@ -2,8 +2,10 @@
  * Builds Java 3D geometry for 10-unit-thick horizontal and vertical slabs laid out inside a box,
  * and builds key and label strings from three sizes and a material code. The constructor and
  * resize set the sizes. refreshShape then picks segment lengths for sizeY and sizeX from fixed
- * tables, places slab quads with the four build*Vertices helpers, and stores the results in shapes
- * 0 and 1. The reversed flag is set by applyText and kept through saveState/restoreState. It
+ * tables for the layer-16 sizes, or splits any other size evenly with splitOpenings, places slab
+ * quads with the four build*Vertices helpers, and stores the results in shapes 0 and 1; a box
+ * without any slab leaves both shapes empty. The reversed flag is set by applyText and kept
+ * through saveState/restoreState. It
  * shortens two depths through getAdjustedSize, which the geometry, key and label methods read.
  * Static checks accept sizes by layer code.
  */
@@ -45,6 +47,23 @@
 	 * rim QuadArray offsets; at 16 each slab adds four side quads.
 	 */
 	int topVertexCount = 16, sideVertexCount = 16;
+
+	/**
+	 * Part of every size that is not shared out between segments: in each refreshShape table the
+	 * segments plus one slab thickness per slab plus this allowance equal the size.
+	 */
+	private static final int FRAME_ALLOWANCE = 30;
+
+	/**
+	 * Thickness of one slab, as built by the four build*Vertices helpers.
+	 */
+	private static final int SLAB_THICKNESS = 10;
+
+	/**
+	 * Largest segment splitOpenings gives for a height or a width; these are the largest entries
+	 * of the sizeY and sizeX tables in refreshShape.
+	 */
+	private static final int MAX_OPENING_Y = 164, MAX_OPENING_X = 260;
 
 	/**
 	 * public no-arg constructor for Externalizable
@@ -289,8 +308,8 @@
 	}
 
 	public void refreshShape() {
-		// デフォルトは奥行が不足し垂直側面がない状態の設定
-		int[] sy = new int[] { Math.round(sizeY) };
+		// Fixed segments for the layer-16 heights; any other height is split by splitOpenings.
+		int[] sy;
 		if (sizeY == 180) {
 			sy = new int[] { 74, 66 };
 
@@ -308,10 +327,13 @@
 
 		} else if (sizeY == 720) {
 			sy = new int[] { 104, 110, 110, 110, 110, 96 };
-		}
-
-		// デフォルトは奥行が不足し垂直側面がない状態の設定
-		int[] sx = new int[] { Math.round(sizeX) };
+
+		} else {
+			sy = splitOpenings(sizeY, MAX_OPENING_Y);
+		}
+
+		// Fixed segments for the layer-16 widths; any other width is split by splitOpenings.
+		int[] sx;
 		if (sizeX == 360) {
 			sx = new int[] { 160, 160 };
 
@@ -332,6 +354,9 @@
 
 		} else if (sizeX == 900) {
 			sx = new int[] { 160, 170, 170, 170, 160 };
+
+		} else {
+			sx = splitOpenings(sizeX, MAX_OPENING_X);
 		}
 
 		// QuadArray水平面の行数
@@ -346,6 +371,14 @@
 		// 開始奥行き
 		float sd = -sizeX / 2.0f;
 		
+		// Without any slab there is nothing to draw, and QuadArray rejects a vertex count below
+		// four, so both shapes are left without geometry.
+		if (rows == 0 && colns == 0) {
+			shapes[0].setGeometry(null);
+			shapes[1].setGeometry(null);
+			return;
+		}
+
 		// Each horizontal slab (rows) and vertical slab (colns) adds eight vertices. Example:
 		// sizeY 360 gives sy {104,110,96}, so rows is 2; sizeX 540 gives colns 2; cap then holds
 		// 32 vertices.
@@ -353,31 +386,32 @@
 		
 		QuadArray rim = new QuadArray(topVertexCount * rows + sideVertexCount * colns, GeometryArray.COORDINATES);
 		
-		// d is shared and never reset, so the inner loop places every vertical slab during h = 0
-		// and later rows skip it. Cap offsets are therefore 0 for the first horizontal slab, 8,
-		// 16, … for the vertical slabs, then 8h + 8·colns for later rows.
-		for (int h = 0, d = 0; h < rows; h++) {
+		// Horizontal slabs take the first 8·rows cap vertices and topVertexCount·rows rim
+		// vertices; vertical slabs follow them. The two passes are independent, so vertical slabs
+		// are placed even when there is no horizontal slab. Example: sizeY 360 and sizeX 540 put
+		// the horizontal slabs at cap offsets 0 and 8 and the vertical slabs at 16 and 24.
+		for (int h = 0; h < rows; h++) {
 			// Trace for sizeY 360: sh starts at −180 and hb = −76, so the first slab spans Y
 			// −64..−54. sh then becomes −66 and hb = 44, giving Y 56..66.
 			float hb = sh + sy[h];
 
-			cap.setCoordinates(8 * h + 8 * d, buildFrontVertices(hb));
+			cap.setCoordinates(8 * h, buildFrontVertices(hb));
 			
-			rim.setCoordinates(topVertexCount * h + sideVertexCount * d, buildMiddleVertices(hb));
+			rim.setCoordinates(topVertexCount * h, buildMiddleVertices(hb));
 			
 			sh = hb + 10.0f;
-
-			for (; d < colns; d++) {
-				// Trace for sizeX 540: sd starts at −270 and db = −110, giving Z −95..−85. sd then
-				// becomes −100 and db = 70, giving Z 85..95, symmetric about zero.
-				float db = sd + sx[d];
-
-				cap.setCoordinates(8 * (h + 1) + 8 * d, buildCapVertices(db));
-
-				rim.setCoordinates(topVertexCount * (h + 1) + sideVertexCount * d, buildRimVertices(db));
-
-				sd = db + 10.0f;
-			}
+		}
+
+		for (int d = 0; d < colns; d++) {
+			// Trace for sizeX 540: sd starts at −270 and db = −110, giving Z −95..−85. sd then
+			// becomes −100 and db = 70, giving Z 85..95, symmetric about zero.
+			float db = sd + sx[d];
+
+			cap.setCoordinates(8 * rows + 8 * d, buildCapVertices(db));
+
+			rim.setCoordinates(topVertexCount * rows + sideVertexCount * d, buildRimVertices(db));
+
+			sd = db + 10.0f;
 		}
 
 		// Normals come from the quad coordinates. The capabilities allow intersection tests and
@@ -398,6 +432,35 @@
 		ga.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
 		ga.setCapability(GeometryArray.ALLOW_COUNT_READ);
 		shapes[1].setGeometry(ga);
+	}
+
+	/**
+	 * Splits a height or width without a fixed table into segments separated by slabs, following
+	 * the rule of the tables: the segments plus one SLAB_THICKNESS per slab plus FRAME_ALLOWANCE
+	 * equal the rounded size. The smallest count that keeps every segment within maxOpening is
+	 * used, and what the even division leaves over goes one unit each to the first segments. A
+	 * size whose interior fits one segment gives the single entry Math.round(size), so no slab is
+	 * placed along that axis. Example: 600 with maxOpening 260 gives {184, 183, 183}.
+	 */
+	private static int[] splitOpenings(float size, int maxOpening) {
+		int total = Math.round(size);
+		int interior = total - FRAME_ALLOWANCE;
+		if (interior <= maxOpening) {
+			return new int[] { total };
+		}
+
+		int pitch = maxOpening + SLAB_THICKNESS;
+		int count = (interior + SLAB_THICKNESS + pitch - 1) / pitch;
+		int free = interior - SLAB_THICKNESS * (count - 1);
+		int base = free / count;
+		int rest = free - base * count;
+
+		int[] openings = new int[count];
+		for (int i = 0; i < count; i++) {
+			openings[i] = i < rest ? base + 1 : base;
+		}
+
+		return openings;
 	}
 
 	public void resize(float lateral, float vertical, float horisontal) {
